The artist and genre pie charts can misrepresent the library. Each group's size comes from a counter that is not bumped on an item's first appearance, so whether a slice shows the real number of items depends on where a fresh counter happens to start. Groups that rank as equal are ranked through a sorted set, which silently keeps only one of them. The requested slice limit is also ignored, since the chart is always capped at ten. The chart should show true item counts, keep every group up to the limit, and honour the limit the caller asks for.

Today `doInBackground` builds a `Map<String, Counter>`. When a key is seen for the first time it stores a fresh `Counter` and does nothing else. Only later sightings call `increment()`. The comment in the code states the effect: for items A, A, B, A's counter is incremented once and B's not at all. The slice value is `entry.getValue().value`, so it equals the true count only if a new `Counter` starts at one. `Counter` lives elsewhere. If it starts at zero, as a plain counter most likely does, every slice is one short, and a key that appears once gets a slice of zero. Either way the chart's correctness rests on an unstated convention in another class.

The ranking goes through a `TreeSet` built with `UnavailableLastComparator`, and the existing comment already warns that a TreeSet keeps only one of any pairs the comparator ranks as equal. If that comparator orders by count, which seems likely given how it is used here, two artists with the same count collide. One of them disappears from the chart before the top ten are even chosen. In a music library many artists have the same small number of tracks, so ties are common, not a corner case.

The third problem is in the constructor. It accepts `maxEntries` and then assigns the constant 10, with a comment saying so. The parameter is there, so the caller expects it to matter.

I considered keeping `Counter` and only adding an `increment()` after the `put`. That would be correct only if `Counter` starts at zero, which I can't confirm from this class. Counting with plain `Integer` values in the map makes the rule visible in one place: every sighting adds one, the first included. `Counter` stays where it is, since other code may use it. This task just stops depending on its starting value.

For the ranking I keep `UnavailableLastComparator`, because its ordering, with unavailable entries last, is the chart's intended order. I change the container. The pairs go into an `ArrayList` that is sorted with `Collections.sort`. A list keeps every element whatever the comparator says about ties, and the sort is stable. Equal pairs therefore keep the iteration order of the map, which matches the arbitrary choice the set made before. The top entries are then read by index instead of polled. `NavigableSet` and `TreeSet` are no longer needed, and `Collections` becomes a new import.

While rewriting the body I split it into small private pieces. `keyFor` holds the switch on `chartType`. `countByKey` builds the counts, and `rank` turns them into the sorted list. `doInBackground` then reads as what it is: cast, count, rank, take the first `maxEntries`. The switch keeps its behaviour. `genre_chart` keys by `item.genre`, while `artist_chart` and every other type key by `item.album`. A null album or genre still becomes a HashMap key of its own, exactly as now. Whether the comparator copes with a null first element is unchanged by this work.

The constructor assigns the parameter. Both callers pass 10, so their charts keep the same limit and only their counts and tie handling change. A caller passing a smaller number now gets that many slices at most. A value of zero or less makes the loop condition `i < maxEntries` false at once, so the chart is empty. I document that rather than inventing a fallback. The loop also stops when the ranking runs out, through the `i < size` half of the condition.

An example: albums A, A, B, C with `artist_chart` and a limit of 10. Now, assuming a fresh `Counter` starts at zero, A ends with a value of 1 and B and C each with 0. If the comparator ranks on count, B and C tie, so the TreeSet keeps one of them. The chart shows two slices, A at 1 and one of B or C at 0. With the new lines the counts are A 2, B 1, C 1. All three pairs survive the sort, and the chart shows three slices with the true values, A first.

A second example isolates the limit. With twelve distinct genres, a caller passing 5 gets up to ten slices today and will get five. With the callers' value of 10 the limit is the same as before.

Nothing else in the class needs to change. `onPreExecute` and `onPostExecute` still show and dismiss the dialog and hand over a `List<PieEntry>`. The cast of `objects` to `MediaItem[]` stays, and so does its warning comment. The header comment describes the old TreeSet polling and the fixed ten, so I rewrite those sentences. The comment above the counting logic becomes the new A, A, B example with correct totals. The constructor comment about the fixed cap would become false and is replaced.

A test should pin down that items A, A, B yield entries with values 2 and 1. It should check that two keys with equal counts both appear, and that a `maxEntries` of 2 over five distinct keys yields exactly two entries while a value of 0 yields none. It should also check that a `genre_chart` task groups by genre while an unknown chart type falls back to the album field.

@@ -1,9 +1,10 @@
 /*
  * Counts media items by artist or genre on a worker thread and turns the highest-ranked groups
  * into pie chart entries for a PieDataListener. onPreExecute shows a blocking progress dialog.
- * doInBackground builds a Counter per key, ranks the key and count pairs in a TreeSet ordered by
- * UnavailableLastComparator, and polls at most ten of them. onPostExecute hands the list over and
- * then dismisses the dialog, and does both only while the HomeActivity is alive.
+ * doInBackground counts how many items share each key, sorts the key and count pairs with
+ * UnavailableLastComparator in a list so that equally ranked groups all survive, and keeps at
+ * most maxEntries of them. onPostExecute hands the list over and then dismisses the dialog, and
+ * does both only while the HomeActivity is alive.
  */
 package com.privorio.supermusicman;
 
@@ -16,11 +17,10 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NavigableSet;
-import java.util.TreeSet;
 
 public final class ArtistChartTask extends AsyncTask {
 
@@ -31,45 +31,30 @@
     private final int maxEntries;
     private final int chartType;
 
+    private String keyFor(MediaItem item) {
+        // genre_chart keys by genre; every other type keys by artist (the album field).
+        switch (chartType) {
+            case R.string.artist_chart:
+                return item.album;
+            case R.string.genre_chart:
+                return item.genre;
+            default:
+                return item.album;
+        }
+    }
+
     @Override
     protected final Object doInBackground(Object[] objects) {
         // The argument array is cast directly, so execute must receive an actual MediaItem[]; any
         // other array type throws ClassCastException here.
         MediaItem[] queryItems = (MediaItem[]) objects;
+        List<Pair<String, Integer>> ranked = rank(countByKey(queryItems));
         List<PieEntry> pieEntries = new ArrayList<>();
-        Map<String, Counter> counter = new HashMap<>();
-        String key;
-        for (MediaItem item : queryItems) {
-            // genre_chart keys by genre; every other type keys by artist (the album field).
-            switch (chartType) {
-                case R.string.artist_chart:
-                    key = item.album;
-                    break;
-                case R.string.genre_chart:
-                    key = item.genre;
-                    break;
-                default:
-                    key = item.album;
-            }
-            // A key seen for the first time gets a fresh Counter and later sightings increment it,
-            // so items A, A, B increment A's counter once and B's not at all. A null album or
-            // genre becomes a HashMap key of its own.
-            if (counter.get(key) == null) {
-                counter.put(key, new Counter());
-            } else {
-                counter.get(key).increment();
-            }
-        }
-        // A TreeSet keeps only one of any pairs that the comparator ranks as equal.
-        NavigableSet<Pair<String, Integer>> sortedData = new TreeSet<>(new UnavailableLastComparator());
-        for (Map.Entry<String, Counter> entry : counter.entrySet()) {
-            sortedData.add(new Pair<>(entry.getKey(), entry.getValue().value));
-        }
         Pair<String, Integer> temp;
-        // size is read once before polling, and the loop stops after ten entries or when the set
-        // runs out, whichever comes first.
-        for (int i = 0, size = sortedData.size(); i < maxEntries && i < size; ++i) {
-            temp = sortedData.pollFirst();
+        // The loop stops after maxEntries entries or when the ranking runs out, whichever comes
+        // first.
+        for (int i = 0, size = ranked.size(); i < maxEntries && i < size; ++i) {
+            temp = ranked.get(i);
             // The count becomes the slice value and the key becomes its label.
             pieEntries.add(new PieEntry(temp.second, temp.first));
         }
@@ -106,9 +91,32 @@
         this.activity = (HomeActivity) context;
         this.progressDialog = new ProgressDialog(context);
         this.chartCallback = chartCallback;
-        // The chart is capped at 10 entries, whatever maxEntries is passed.
-        this.maxEntries = 10;
+        // The chart holds at most maxEntries slices; a value of zero or less yields no slices.
+        this.maxEntries = maxEntries;
         this.chartType = chartType;
     }
 
+    private Map<String, Integer> countByKey(MediaItem[] items) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (MediaItem item : items) {
+            String key = keyFor(item);
+            // Every sighting counts, the first one included, so items A, A, B give A a count of
+            // two and B a count of one. A null album or genre becomes a HashMap key of its own.
+            Integer current = counts.get(key);
+            counts.put(key, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    private static List<Pair<String, Integer>> rank(Map<String, Integer> counts) {
+        List<Pair<String, Integer>> ranked = new ArrayList<>(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            ranked.add(new Pair<>(entry.getKey(), entry.getValue()));
+        }
+        // A sorted list keeps every pair, including those the comparator ranks as equal, which a
+        // TreeSet would collapse into one. The sort is stable, so ties stay in map order.
+        Collections.sort(ranked, new UnavailableLastComparator());
+        return ranked;
+    }
+
 }
